Marking attendance loses the teacher's work whenever the screen is recreated. Rotating the device, or coming back after the system has stopped the app in the background, reloads the class list for today from the server. Every row the teacher had switched is lost, and so is any earlier date picked in the date picker. The screen should come back showing the same date, the same present/absent marks and the same totals as before it was recreated. Students the server does not return should simply be ignored. Picking a different date should still start clean.

Everything this screen knows about the attendance being marked lives in fields of the activity. The chosen date is in ATTENDANCE_DATE, mYear_from, mMonth_from and mDay_from, and the shown date is in lblAttendanceDate. Each student's present or absent state lives in the ISPRESENT value of the beans inside the GetClassWiseAttendanceResponse that was handed to displayStudent. StudentAttendanceOption flips that value in place on every row click. Nothing of this is written to the Bundle, and onCreate always does the same thing. It sets ATTENDANCE_DATE from Constants1.getCurrentDateInYYYY_MM_DD(), puts today's date in lblAttendanceDate and the picker fields, and calls getStudent for that date.

So a recreated activity is indistinguishable from a fresh one. The activity is probably not declared to handle configuration changes itself, so a rotation recreates it. Process death recreates it in any case. Take a class of three students A, B and C whose list for today comes back with ISPRESENT null for all of them. displayStudent defaults each to "1" and shows totals 3 present and 0 absent. The teacher taps B's row, which sets B to "0" and the totals to 2 and 1. After a rotation today the screen reloads the list, defaults all three to "1" again and shows 3 and 0. The teacher has to find B again, and may not notice before submitting. If the teacher had picked an earlier day, say monthOfYear 2 and day 7, ATTENDANCE_DATE was that day with "03" and "07" in it. After recreation it silently becomes today, and a submit would mark today instead.

The fix I want keeps the server as the source of the student list and reapplies the teacher's marks on top of it. Keeping the whole response object in the Bundle would need the beans to be Parcelable or Serializable. That is probably not the case, and I do not want to change those classes for this. Asking for the list again is what onCreate already does, so a recreated screen should still call getStudent, only with the saved date instead of today. When the list comes back, the saved marks are laid over the server's values before the totals are counted.

For the marks I save two lists of student codes: the codes marked absent and the codes marked present. Saving only the absent codes looks enough at first. But on a date that was already submitted the server may return "0" for a student the teacher has since switched back to present. An absent-only list could not undo that. With both lists every loaded student ends up exactly as the teacher left it. A student whose code is in neither list, for example one the server returns now but did not before, keeps the server's value. Codes are built as "" + getSTUDENTCODE(), the same way the rows already turn codes into text, so the comparison does not depend on the bean's exact field type. ArrayList<String> fits putStringArrayList directly. On restore I turn the lists into HashSets so the per-row lookup is cheap.

To save the marks, onSaveInstanceState needs the response that is on screen. I keep it in a new field that displayStudent sets in its success branch and clears in its empty branch. The date picker also clears it when it wipes the rows. A save walks that response's list and sorts each code by the same rule the row toggle uses: "1" is present, anything else is absent. By that point displayStudent has already replaced any null ISPRESENT with "1", so no null check on the value is needed there.

There is a window where the screen was restored but the reload has not answered yet. A second rotation in that window would otherwise lose the marks, because no response is loaded. In that case onSaveInstanceState writes out the pending sets it is still holding. Marks survive any number of recreations until a list arrives.

The restore happens in onCreate right after the line that sets ATTENDANCE_DATE to today. That is after the Calendar block has filled the picker fields and after lblAttendanceDate got today's text, so a restored state simply overrides them. It only happens when the saved date is present and not empty. The saved picker values use their current values as defaults, so a partial Bundle cannot leave them at zero. The two getStudent calls that follow then use the restored ATTENDANCE_DATE without any change. So does the date picker, which opens on the restored year, month and day.

Applying the marks happens in displayStudent, per row, right after the null default and before the row is counted. The totals are computed from ISPRESENT in that same loop, so TOTAL_PRESENT_COUNT and TOTAL_ABSENT_COUNT come out matching the restored marks with no separate correction. The count labels, the confirmation dialog and the submit all read those same beans and totals, so they follow along. After the loop the pending sets are dropped. They are used once, and a later reload, for example after picking a date, shows the server's states again.

The date picker needs care. The saved marks belong to the date they were saved on. If the teacher picks another date while the restored reload is still in flight, the pending codes must not be applied to the new date's list. The loaded response must not be saved as that date's either. onDateSet already removes the rows and zeroes the totals, so I clear the loaded response and both pending sets in the same place. Picking a new date therefore starts clean, as it does today. When the reloaded list is empty, displayStudent shows "No Student Record Found!!". In that case there is nothing to apply the marks to, so it clears them and the loaded response too.

With the three-student example, B's tap leaves A and C at "1" and B at "0". A save writes absent codes [B] and present codes [A, C] together with today's date. After recreation the reload returns the three with null status. The null default makes them "1", then B's saved code turns B to "0", and the totals come out 2 and 1 as before the rotation. For the earlier-day case, the saved date string, its shown dd-MM-yyyy text and the three picker ints come back. getStudent is then called with the picked day instead of today.

The top-of-file comment says onCreate calls getStudent for today. That stops being always true, so I correct it to mention the saved date. The comment above the ATTENDANCE_DATE assignment says every first load uses today's date. I reword it to say a recreated screen goes back to its saved date and marks.

Nothing a caller relies on changes. The menu and standard-list screens start this activity with an intent and no extras this depends on. A fresh start has a null Bundle and behaves exactly as now. The requests keep the same fields and values, and the saved state never reaches the server.

A test should toggle a row, recreate the activity and check that the rows, both totals and the date label match what was there before. It should also check that a code saved as present overrides a "0" from the server. Codes the server no longer returns should be ignored. A second recreation before the reload answers should keep the marks. Picking a new date after a restore should show that date's server states, not the saved codes.

@@ -2,7 +2,8 @@
  * Loads one class's attendance list for a chosen day from the server, shows each student as a row
  * that can be switched between present and absent, and sends the absent student codes back.
  * onCreate reads the branch and standard from Constants1.sp according to the login type, rewrites
- * the standard code into the form sent to the server, and calls getStudent for today. The response
+ * the standard code into the form sent to the server, and calls getStudent for today, or for the
+ * date saved before the screen was recreated, whose toggled marks are laid over the reply. The response
  * goes to displayStudent, which builds the rows, resets the shared present and absent totals, and
  * wires the two count labels to dialog_attendance_confirm. That dialog's submit button builds
  * ABSENCE_CODE_STRING and calls markAttendance, which closes the screen when the server returns
@@ -40,7 +41,9 @@
 import com.app.utils.APIInterface;
 import com.app.utils.Constants1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -100,6 +103,30 @@
 	 * dd-MM-yyyy.
 	 */
 	String ABSENCE_CODE_STRING = "", ATTENDANCE_DATE = "";
+	
+	/**
+	 * Bundle keys under which the chosen date and the toggled states survive the activity being
+	 * recreated, for example after a rotation or after the process is stopped in the background.
+	 */
+	private static final String STATE_ATTENDANCE_DATE = "state_attendance_date";
+	private static final String STATE_DISPLAY_DATE = "state_display_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_ABSENT_CODES = "state_absent_codes";
+	private static final String STATE_PRESENT_CODES = "state_present_codes";
+	
+	/**
+	 * The response whose rows are on screen, or null while nothing is loaded; onSaveInstanceState
+	 * reads the toggled states from it.
+	 */
+	GetClassWiseAttendanceResponse loadedResponse = null;
+	
+	/**
+	 * Student codes restored from a saved state, waiting for the list of the same date to arrive;
+	 * displayStudent applies them over the server's ISPRESENT and then clears them.
+	 */
+	HashSet<String> pendingAbsentCodes = null, pendingPresentCodes = null;
 	
 	/**
 	 * Kept in fields so that the progress dialogs' cancel listeners can cancel the request that is
@@ -185,8 +212,13 @@
 		
 		apiInterface = APIClient.getClient().create(APIInterface.class);
 		
-		// Every first load uses today's date; the date picker replaces this value later.
+		// A first load uses today's date; a recreated screen goes back to the date and the
+		// toggled states it had, and the date picker replaces the date later.
 		ATTENDANCE_DATE = Constants1.getCurrentDateInYYYY_MM_DD();
+		if(savedInstanceState != null)
+		{
+			restoreAttendanceState(savedInstanceState);
+		}
 		// The user id sent as TEACHER_CODE depends on the login type; any other login type gets a
 		// toast and the screen closes without loading.
 		if(Constants1.LOGIN_TYPE == Constants1.LOGIN_TEACHER)
@@ -247,6 +279,11 @@
 						// Rows and totals are cleared first, so the new response does not add to
 						// the old counts.
 						dataLayout.removeAllViews();
+						// Saved states belong to the date they were saved on, so they are dropped
+						// with the old rows.
+						loadedResponse = null;
+						pendingAbsentCodes = null;
+						pendingPresentCodes = null;
 						TOTAL_ABSENT_COUNT = 0;
 						TOTAL_PRESENT_COUNT = 0;
 						updatePresentAbsentData();
@@ -275,6 +312,68 @@
 		});
 	}
 	
+	/**
+	 * Saves the chosen date and, for every loaded student, whether the row is marked present or
+	 * absent, so a recreated screen shows the same marks instead of reloading today's list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTENDANCE_DATE, ATTENDANCE_DATE);
+		outState.putString(STATE_DISPLAY_DATE, "" + lblAttendanceDate.getText());
+		outState.putInt(STATE_YEAR, mYear_from);
+		outState.putInt(STATE_MONTH, mMonth_from);
+		outState.putInt(STATE_DAY, mDay_from);
+		ArrayList<String> absentCodes = new ArrayList<String>();
+		ArrayList<String> presentCodes = new ArrayList<String>();
+		if(loadedResponse != null)
+		{
+			for(int i = 0; i < loadedResponse.getData().getSTUDLIST().size(); i++)
+			{
+				GetClassWiseAttendanceResponse.DataBean.STUDLISTBean student = loadedResponse.getData().getSTUDLIST().get(i);
+				// Same rule as the row toggle: only "1" is present.
+				if(student.getISPRESENT().equalsIgnoreCase("1"))
+					presentCodes.add("" + student.getSTUDENTCODE());
+				else
+					absentCodes.add("" + student.getSTUDENTCODE());
+			}
+		}
+		else
+		{
+			// The list has not arrived yet, so the states restored earlier are kept for the next
+			// recreation.
+			if(pendingAbsentCodes != null)
+				absentCodes.addAll(pendingAbsentCodes);
+			if(pendingPresentCodes != null)
+				presentCodes.addAll(pendingPresentCodes);
+		}
+		outState.putStringArrayList(STATE_ABSENT_CODES, absentCodes);
+		outState.putStringArrayList(STATE_PRESENT_CODES, presentCodes);
+	}
+	
+	/**
+	 * Puts back the date saved by onSaveInstanceState and keeps the saved student codes until
+	 * displayStudent applies them to the reloaded list.
+	 */
+	private void restoreAttendanceState(Bundle savedState)
+	{
+		String savedDate = savedState.getString(STATE_ATTENDANCE_DATE);
+		if(savedDate == null || savedDate.trim().length() == 0)
+			return;
+		ATTENDANCE_DATE = savedDate;
+		mYear_from = savedState.getInt(STATE_YEAR, mYear_from);
+		mMonth_from = savedState.getInt(STATE_MONTH, mMonth_from);
+		mDay_from = savedState.getInt(STATE_DAY, mDay_from);
+		String displayDate = savedState.getString(STATE_DISPLAY_DATE);
+		if(displayDate != null && displayDate.trim().length() != 0)
+			lblAttendanceDate.setText(displayDate);
+		ArrayList<String> absentCodes = savedState.getStringArrayList(STATE_ABSENT_CODES);
+		ArrayList<String> presentCodes = savedState.getStringArrayList(STATE_PRESENT_CODES);
+		pendingAbsentCodes = absentCodes != null ? new HashSet<String>(absentCodes) : null;
+		pendingPresentCodes = presentCodes != null ? new HashSet<String>(presentCodes) : null;
+	}
+	
 	public void homeIconClick(View view)
 	{
 		
@@ -423,6 +522,9 @@
 				if (getStudentResponse.getData().getSTUDLIST().get(i).getISPRESENT() == null)
 					getStudentResponse.getData().getSTUDLIST().get(i).setISPRESENT("1");
 				
+				// a state saved before the screen was recreated wins over the server's value
+				applySavedStatus(getStudentResponse.getData().getSTUDLIST().get(i));
+				
 				// Each student adds to exactly one total, for example three present and one absent
 				// give 3 and 1.
 				if (getStudentResponse.getData().getSTUDLIST().get(i).getISPRESENT().equalsIgnoreCase("1"))
@@ -441,6 +543,10 @@
 				dataLayout.addView(view[i]);
 			}
 			
+			// Saved codes are used once; later reloads show the server's states again.
+			pendingAbsentCodes = null;
+			pendingPresentCodes = null;
+			loadedResponse = getStudentResponse;
 			updatePresentAbsentData();
 			// The present label opens the dialog with flag 1 and the absent label with flag 0;
 			// both capture this response, which holds the toggled states.
@@ -469,6 +575,28 @@
 			messageLayout.setText("No Student Record Found!!");
 			messageLayout.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.GONE);
+			// With no rows there is nothing to save or to apply saved codes to.
+			loadedResponse = null;
+			pendingAbsentCodes = null;
+			pendingPresentCodes = null;
+		}
+	}
+	
+	/**
+	 * Overrides one student's ISPRESENT with the state saved before the screen was recreated, if
+	 * the student's code is among the saved ones; students missing from both sets keep the
+	 * server's value.
+	 */
+	private void applySavedStatus(GetClassWiseAttendanceResponse.DataBean.STUDLISTBean student)
+	{
+		String code = "" + student.getSTUDENTCODE();
+		if(pendingAbsentCodes != null && pendingAbsentCodes.contains(code))
+		{
+			student.setISPRESENT("0");
+		}
+		else if(pendingPresentCodes != null && pendingPresentCodes.contains(code))
+		{
+			student.setISPRESENT("1");
 		}
 	}
 
